The label tests that tap their way off a screen are too trusting about what the tap opened. The send form test accepts any activity start at all and builds the send screen from it. The user agreement and forgot-password tests crash with a null pointer when the tap opens nothing, and a page opened twice goes unnoticed. Each of these tests should fail with a clear message unless its own tap opens exactly the expected screen. A malformed email address sent from the keyboard should also be shown to open nothing, on both sign-in and sign-up.

Three tests here follow a tap that leaves a screen, and all three judge it by the intent that Robolectric records. They do so in two different ways, and each way has a hole. What they share is the call to `nextStartedActivity`, which takes the oldest recorded intent out of the record, or gives null when nothing is recorded.

The send form test is the weakest. It calls `onToolbarAction` with `ROW_TOOLBAR_SEND_ROW`, then polls until `nextStartedActivity` is not null, and hands whatever it got to `Robolectric.buildActivity(SendActivity::class.java, intent)`. Nothing looks at the component of that intent. The class passed to `buildActivity` comes from the test itself, so a send screen comes up even if the grid asked for something else. The comment says the test polls for the `SendActivity` intent, but the condition only asks for any intent.

Take a record that already holds an intent for some other activity when the toolbar action runs, with the right intent queued behind it. The present polling condition is true on its first evaluation, and `SendActivity` is built from the wrong intent. The labels of the form may still be correct, because they probably do not depend on the extras, so the test could pass without the send action having been examined at all. Under the new code the same record fails before the action runs, with the message "an activity was started before the tap for SendActivity".

The user agreement and forgot-password tests do check the class, but they read the record immediately after `performClick` and assume an intent is there. If the link has lost its click handler, `nextStartedActivity` returns null, and `agreement.component` or `reset.component` throws a `NullPointerException`. The test does go red, but the report points at a dereference instead of saying that the tap opened nothing. With the new code the wait runs out and the failure reads "no activity was started for WebDocActivity".

There is also a case that passes today and should not. Suppose one tap on the user agreement records two identical intents for `WebDocActivity`. The first has the right class and the right `dataString`, so both assertions hold and the second intent is never looked at. A user would then have to press back twice to leave the page. Checking that the record is empty after the expected intent has been taken catches this.

I want one helper that holds the whole rule, because three hand-written versions are how the gaps arose. `intentOpening` takes the expected activity class, the screen, and the tap as a lambda. It requires an empty record, runs the tap, waits for an intent, compares the class name, requires that nothing is queued behind it, and returns the intent. Passing the tap as a lambda matters, since the check for an empty record has to come before it and a caller could otherwise forget that step. The page-specific assertions, the terms URL and the `/pwd` path, stay in their tests.

For intents left over from before the tap, I could drain the record silently instead of asserting that it is empty. That would be more forgiving, but it would also be a loosening: today a leftover intent for another page makes the user agreement test fail on its class name, and draining would hide it. Asserting keeps that failure and gives it a better explanation. It should be safe for the two web page tests, because they already read the first recorded intent and find the expected page there. For the grid it rests on `openSheet` having consumed the intents it used to get there, which is probably so but has to be confirmed by running the test.

The wait stays in the helper and so now applies to all three tests. The send action evidently needed it, and for the two links it costs nothing when the click starts the page synchronously, because the condition is then true as soon as it is evaluated. The check for a second intent runs as soon as the first is taken, so a duplicate start posted for much later could still escape. I accept that limit: waiting a fixed time for something not to happen would slow every test, and a double start from one click handler is recorded at once.

The sign-in and sign-up test has the opposite need. It sends "sam.new@" with `IME_ACTION_DONE` and checks that the error is shown with the text of `error_invalid_email`. It never checks that the app stayed where it was. An app that showed the error and still asked for the next screen would satisfy those assertions, because Robolectric only records the start and the add-account views remain in place. I check the record just before the action and again once the error is up, so that the second check concerns the sent address alone. Both run inside the loop over the modes, so sign-in and sign-up are both covered.

That check shares a small function with `intentOpening`, called `assertNothingStarted`, whose second argument completes the failure message. In the sign-in pass the first call also relies on the launch helper having left nothing in the record. If it has, the message names the moment and JUnit prints the waiting intent, so the cause is easy to find.

The comment at the top of the file needs mending too. It says that the recorded intent is never run, which is loose for the send form, where the test builds `SendActivity` from it. It should state the new rule: the record is empty before the tap, the intent names the expected activity, and nothing else follows. The only new import is `assertNull`, from the JUnit class the file already uses.

Nothing outside the tests changes, and no existing assertion becomes weaker. To confirm that the new checks bite, I would temporarily point one `intentOpening` call at the wrong class, and separately give it an empty lambda. The first has to fail on the class name and the second on the wait.

@@ -4,8 +4,10 @@
  * a screen through AppStart helpers, waits with idleUntil until the views are laid out, and then
  * checks each labelled view with assertShows. assertShows compares the view's words, or its hint,
  * with a string resource and checks that the view lies inside the window. Taps that leave a screen
- * are checked through the intent Robolectric records as the next started activity, which is never
- * run.
+ * go through intentOpening, which checks the intent Robolectric records as the next started
+ * activity: nothing may be recorded before the tap, the intent must name the expected activity, and
+ * no other may follow it. Robolectric never runs the intent; the send form's test builds its
+ * activity from it.
  */
 package com.cytefen.android.start
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,31 @@
         assertTrue("${activity.getString(text)} at ${AppStart.placeInWindow(view)}", AppStart.insideWindow(view, across = false))
     }
 
+    /** No started activity waits in Robolectric's record for [from]; [moment] completes the failure message. */
+    private fun assertNothingStarted(from: Activity, moment: String) =
+        assertNull("an activity was started $moment", shadowOf(from).nextStartedActivity)
+
+    /**
+     * Runs [tap] on the screen [from] and returns the intent that it starts, which must be for
+     * [page]. The record has to be empty before the tap, so that the intent can only come from
+     * this tap, and empty again once the intent is taken, so that a page opened twice fails.
+     */
+    private fun intentOpening(page: Class<out Activity>, from: Activity, tap: () -> Unit): Intent {
+        assertNothingStarted(from, "before the tap for ${page.simpleName}")
+        tap()
+        // A screen may ask for the page only after more work on the main looper, so the record is
+        // polled rather than read once.
+        var started: Intent? = null
+        assertTrue(
+            "no activity was started for ${page.simpleName}",
+            AppStart.idleUntil { started = shadowOf(from).nextStartedActivity; started != null },
+        )
+        val intent = started!!
+        assertEquals(page.name, intent.component?.className)
+        assertNothingStarted(from, "in addition to ${page.simpleName}")
+        return intent
+    }
+
     @Test
     fun theSendFormsOptionsAndRecipientsFieldSayWhatTheyAre() {
         // Opens the signed-in user's sheet, then selects row 4 by tapping its header through the
@@ -88,11 +116,12 @@
         val cells = grid.gridStateMachine
         cells.tapRowHeader(4)
         assertTrue(AppStart.idleUntil { cells.isRowSelected(4) })
-        (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.ROW_TOOLBAR_SEND_ROW, cells.selection)
-        var intent: Intent? = null
-        // The grid only asks for SendActivity to start, so the test polls for that intent and
-        // builds the activity from it.
-        assertTrue(AppStart.idleUntil { intent = shadowOf(grid).nextStartedActivity; intent != null })
+        val controller = grid.viewControllerSwitcher.activeController as GridController
+        // The grid only asks for SendActivity to start, so the test takes that intent and builds
+        // the activity from it.
+        val intent = intentOpening(SendActivity::class.java, grid) {
+            controller.onToolbarAction(ActionItem.ROW_TOOLBAR_SEND_ROW, cells.selection)
+        }
         val send = Robolectric.buildActivity(SendActivity::class.java, intent).setup().visible().get()
         // cc_me getting a height shows that the form is laid out, so the positions checked below
         // are real.
@@ -120,11 +149,11 @@
         assertShows(home, R.id.user_agreement, R.string.user_agreement)
         assertShows(home, R.id.privacy_policy, R.string.privacy_policy)
         assertShows(home, R.id.acknowledgements, R.string.acknowledgements)
-        home.findViewById<View>(R.id.user_agreement)!!.performClick()
         // The tap's intent is taken from Robolectric's record, and its target class and URL are
         // checked without starting it.
-        val agreement = shadowOf(home).nextStartedActivity
-        assertEquals(WebDocActivity::class.java.name, agreement.component!!.className)
+        val agreement = intentOpening(WebDocActivity::class.java, home) {
+            home.findViewById<View>(R.id.user_agreement)!!.performClick()
+        }
         assertEquals(home.getString(R.string.terms_of_service_url), agreement.dataString)
     }
 
@@ -135,9 +164,9 @@
         assertTrue(AppStart.idleUntil { password.findViewById<View>(R.id.forgot_password)?.height?.let { it > 0 } == true })
 
         assertShows(password, R.id.forgot_password, R.string.forgot_password)
-        password.findViewById<View>(R.id.forgot_password)!!.performClick()
-        val reset = shadowOf(password).nextStartedActivity
-        assertEquals(WebDocActivity::class.java.name, reset.component!!.className)
+        val reset = intentOpening(WebDocActivity::class.java, password) {
+            password.findViewById<View>(R.id.forgot_password)!!.performClick()
+        }
         // Only the path of the reset page is checked here.
         assertEquals("/pwd", reset.data!!.path)
     }
@@ -173,10 +202,14 @@
             // "sam.new@" has no domain, so the DONE action that follows brings up the
             // invalid-email error.
             keyboard.commitText("sam.new@", 1)
+            assertNothingStarted(addAccount, "before the malformed address was sent")
             keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE)
             val error = view(R.id.textinput_error) as TextView
             assertTrue(AppStart.idleUntil { error.isShown && error.height > 0 })
             assertEquals(addAccount.getString(R.string.error_invalid_email), error.text.toString())
+            // The views stay in place even if the app asks for another screen, so only the record
+            // shows that the refused address kept the user here.
+            assertNothingStarted(addAccount, "although the address was malformed")
             // The error must sit between the email field and the main button.
             assertTrue(AppStart.placeInWindow(email).bottom <= AppStart.placeInWindow(error).top && AppStart.placeInWindow(error).bottom <= AppStart.placeInWindow(view(R.id.sign_up)).top)
             keyboard.commitText("example.test", 1)
